The timestamps in log file names are always read in the device's default time zone, and the packed start date is always built in that zone too. If the names or the receiving side use another zone, such as UTC, the file time is off by the zone difference. Range checks then reject files that belong in the window or accept files that don't. Callers should be able to say which time zone applies wherever a file time is read, checked against a window or packed into the Int. Callers that say nothing must get the same results as today.

A stamp such as 20210305_102030 carries no zone, so whoever parses it has to supply one. Today the three parsers each build SimpleDateFormat("yyyyMMdd_HHmmss") and never set its time zone, so the format silently uses the JVM default. That is right only when the machine that names the file and the device that reads it agree on local time. Nothing in the signatures lets a caller say otherwise.

The error matters because isWithinRange compares the parsed value with startTime and endTime in epoch milliseconds. Epoch values are absolute, while the stamp is wall-clock time, so a wrong zone moves the file along the time axis while the window stays still. The filters pass a user's window into this check, so the result is a missing or unwanted file rather than a visibly wrong number.

Take a device whose default zone is GMT+08:00 and the name dsm_20210305_102030_1.dat, stamped in UTC. The present lines read it as 10:20:30 at GMT+08:00 and give 1614910830000. The true instant is 1614939630000, which is 28800000 milliseconds later. With a window from 1614938400000 to 1614942000000, which is 10:00 to 11:00 UTC, isWithinRange returns false although the file lies inside. With UTC passed in, the parser gives 1614939630000 and the check returns true.

encodeDateTime has the same limitation in the other direction. It fills a Calendar.getInstance() from the given time and packs that calendar's fields. It also creates a second calendar for GMT, named cal, which the packing expression never reads. That leftover suggests the zone question has come up here before without an answer, so I replace it with a real choice of zone.

For 1614910830000 on that same GMT+08:00 device, encodeDateTime gives 80389406 today, with 10 in the hour field. If the caller passes UTC, the hour becomes 2, and because hours sit at bit 12 the result drops by 8 times 4096 to 80356638. The bit layout stays as it is. Only the wall clock that supplies the fields can differ, and only on request.

The smallest fitting solution is an optional last parameter, timeZone, that defaults to TimeZone.getDefault(). Existing Kotlin calls compile unchanged and get the default zone, which is what SimpleDateFormat and Calendar.getInstance() already pick. The default expression is evaluated on each call, so a device that changes its zone while the app runs is still followed, as it is now.

I considered a mutable zone property on FileTimeParser and decided against it. FileTimeParser is an object, so one screen setting UTC would change the results of every other caller, including code that sorts or pairs files by time. A parameter keeps the decision at the call that knows where the file comes from.

I also considered leaving the parsers alone and having callers shift startTime and endTime by the zone offset. That spreads the correction over every filter and needs the right offset for each date, which is easy to get wrong around a daylight saving change. It also does nothing for callers that use getFileTime directly. Setting the zone on the formatter lets the platform apply the correct offset for the date in the stamp.

Guessing the zone from the shape of the name is not safe either. The .lcm names differ from the dsm and general log names in where the stamp sits, and nothing in those branches says which clock wrote it. I therefore leave the choice to the caller, and getFileTime hands the same zone to whichever parser it selects. If one branch missed it, files in the same folder would be compared on different clocks.

Three parsers would now each need the same extra statement on their formatter, and forgetting it in one would be hard to notice. I move the shared part, joining the two pieces and parsing them in a zone, into a private parseStamp. Each parser still decides which parts hold the stamp and keeps its own try and catch. The index lookups stay inside the try, so a name with too few parts still ends in the logged error and -1.

The rules for which names are accepted do not move. parseUavLogTime still demands one of its three endings, more than three parts and no "000000" in the name. That last test is about text, so a stamp of exactly midnight is refused in any zone; with UTC names that moment falls at 08:00 local time on a GMT+08:00 device. This is an existing rule, and I leave it alone because relaxing it would change results for current callers.

Daylight saving is an edge case worth knowing. In a zone that sets its clocks back, one local hour occurs twice, so a stamp from that hour is ambiguous and the formatter has to pick one reading. A UTC stamp has no such hour, so passing UTC also removes the ambiguity. Another trap belongs to the platform: TimeZone.getTimeZone returns GMT for an ID it does not know. Taking a TimeZone rather than a string leaves that lookup with the caller.

The comments need care, because two of them state the default zone as fact: the header says every parser uses it, and the one on encodeDateTime says its fields come from a default-zone Calendar. Both become false once a zone can be passed. The comments on isWithinRange and getFileTime should also say that the zone describes the name and not the window, since startTime and endTime need no zone at all.

A test should set the default zone to GMT+08:00 and restore it afterwards. It should pin 1614910830000 for the dsm name without a zone and 1614939630000 with UTC, then repeat the pair for 20210305_102030_UAV00012.lcm and log_20210305_102030_J00012.log, so that every parser getFileTime can choose is covered. The window above should give false and then true, and encodeDateTime should give 80389406 and then 80356638. A name with no usable stamp should give -1 with either zone. Whether any current caller should start passing UTC still has to be checked against the devices that write the files.

@@ -2,8 +2,9 @@
  * Derives an epoch-millisecond timestamp from a log file's name and checks it against a time
  * window. getFileTime chooses a parser by the name's shape: dsm-prefixed .dat names, .lcm or
  * REC.dat names, and all other underscore-separated log names each read the stamp from different
- * parts. Every parser reads a yyyyMMdd_HHmmss pair in the default time zone and returns -1 when
- * the name doesn't fit. encodeDateTime instead packs a time into bit fields of an Int.
+ * parts. Every parser reads a yyyyMMdd_HHmmss pair in the time zone the caller passes, or in the
+ * default zone if none is given, and returns -1 when the name doesn't fit. encodeDateTime instead
+ * packs a time into bit fields of an Int and takes the same optional zone.
  */
 package app.ftp.transfer
 
@@ -17,22 +18,29 @@
     /**
      * Both bounds are inclusive and compared in epoch milliseconds; because unparsable names yield
      * -1, such a file counts as in range only when startTime is -1 or lower.
+     * timeZone is the zone the stamp in the name was written in; it doesn't affect the bounds.
      */
-    fun isWithinRange(fileName: String, startTime: Long, endTime: Long): Boolean {
-        val curTime = getFileTime(fileName)
+    fun isWithinRange(
+        fileName: String,
+        startTime: Long,
+        endTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val curTime = getFileTime(fileName, timeZone)
         return startTime <= curTime && endTime >= curTime
     }
 
     /**
-     * Fields come from a default-zone Calendar, and the month is stored 1-based. For year offset
-     * 1, month 3, day 5, 10:20:30 the result is 67108864+12582912+655360+40960+1280+30 = 80389406.
+     * Fields come from a Calendar in timeZone, which is the default zone unless the caller passes
+     * the one the receiver expects, and the month is stored 1-based. For year offset 1, month 3,
+     * day 5, 10:20:30 in that zone the result is
+     * 67108864+12582912+655360+40960+1280+30 = 80389406.
      * Year offsets of 32 and up reach the sign bit of the Int.
      */
-    fun encodeDateTime(time: Long): Int {
+    fun encodeDateTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
         val date = Date(time)
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         // 年份从2020年起算，按位拼接：年<<26、月<<22、日<<17、时<<12、分<<6、秒
         return ((calendar[Calendar.YEAR] - 2020) shl 26) +
                 ((calendar[Calendar.MONTH] + 1) shl 22) +
@@ -55,18 +63,20 @@
     /**
      * dsm .dat names go first, so they skip parseUavLogTime's need for four or more parts and its
      * "000000" exclusion; .lcm and REC.dat names read the stamp from the first two parts instead.
+     * The name itself doesn't tell its zone, so whichever parser is chosen reads the stamp in
+     * timeZone.
      */
-    fun getFileTime(fileName: String): Long {
+    fun getFileTime(fileName: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         if (isDsmDatFile(fileName)) {
-            return parseTimestampFromName(fileName)
+            return parseTimestampFromName(fileName, timeZone)
         }
         if (isLcmOrRecFile(fileName)) {
-            return parseTimestampFromPrefix(fileName)
+            return parseTimestampFromPrefix(fileName, timeZone)
         }
         if (isLcmFileName(fileName)) {
-            return parseTimestampFromPrefix(fileName)
+            return parseTimestampFromPrefix(fileName, timeZone)
         }
-        return parseUavLogTime(fileName)
+        return parseUavLogTime(fileName, timeZone)
     }
 
     fun isDsmDatFile(fileName: String): Boolean {
@@ -74,17 +84,25 @@
     }
 
     /**
+     * Reads a date part and a time part as wall-clock time in timeZone and returns epoch
+     * milliseconds. Throws ParseException when they don't fit; the callers turn that into -1.
+     */
+    private fun parseStamp(datePart: String, timePart: String, timeZone: TimeZone): Long {
+        val dateSdf = SimpleDateFormat("yyyyMMdd_HHmmss")
+        dateSdf.timeZone = timeZone
+        val date = dateSdf.parse(datePart + "_" + timePart)
+        return date.time
+    }
+
+    /**
      * Joins the second and third underscore-separated parts, as in dsm_<yyyyMMdd>_<HHmmss>_...,
      * into one stamp; a name with fewer parts throws IndexOutOfBoundsException, which is caught
      * and logged like a parse error and gives -1.
      */
-    fun parseTimestampFromName(fileName: String): Long {
+    fun parseTimestampFromName(fileName: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         return try {
             val parts = fileName.split("_")
-            val timestampStr = parts[1] + "_" + parts[2]
-            val dateSdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val date = dateSdf.parse(timestampStr)
-            date.time
+            parseStamp(parts[1], parts[2], timeZone)
         } catch (e: Exception) {
             Timber.e(e, "getDistaceSensorDataFileTime")
             -1
@@ -102,15 +120,12 @@
      * parts, so some part must follow the time; the stamp is again parts 1 and 2, and any other
      * name returns -1.
      */
-    fun parseUavLogTime(fileName: String): Long {
+    fun parseUavLogTime(fileName: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         if ((fileName.endsWith(".log") || fileName.endsWith(".dat") || fileName.endsWith(".txt")) && !fileName.contains("000000")) {
             val parts = fileName.split("_")
             if (parts.isNotEmpty() && parts.size > 3) {
                 try {
-                    val timestampStr = parts[1] + "_" + parts[2]
-                    val dateSdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-                    val date = dateSdf.parse(timestampStr)
-                    val time = date.time
+                    val time = parseStamp(parts[1], parts[2], timeZone)
                     Timber.d("getUavLogDatTxtLogFileTime time:$time")
                     return time
                 } catch (e: Exception) {
@@ -135,13 +150,10 @@
      * reads only a leading match, so text after HHmmss in the second part, such as an extension,
      * is ignored.
      */
-    fun parseTimestampFromPrefix(fileName: String): Long {
+    fun parseTimestampFromPrefix(fileName: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         return try {
             val split: List<String> = fileName.split("_")
-            val timestampStr = split[0] + "_" + split[1]
-            val dateSdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val date = dateSdf.parse(timestampStr)
-            date.time
+            parseStamp(split[0], split[1], timeZone)
         } catch (e: Exception) {
             Timber.e(e, "getDistaceSensorDataFileTime")
             -1
